Starting a scan, app or cash payment never tells the caller that the server turned it down. When the reply says isSuccess is false, getScanCode and getWXPay still report success with whatever "result" holds, often nothing, and getCashPay reports a plain success. The server's own explanation is lost, and a cash order can look settled when it was refused. These three calls should report such a reply as a failure carrying the server's message, or the usual server-exception text when it sends none. All other replies must behave as they do today.

The three payment calls treat any reply that reaches their onSuccess as good news. getScanCode and getWXPay cast the reply to a JSONObject and hand its "result" node to the callback, and getCashPay ignores the reply altogether and calls callback.onSuccess(null). None of them looks at isSuccess. The class comment states the split openly: the methods that parse into beans turn a false isSuccess into the server's retMsg, while the payment calls pass on the raw node or null. What is missing is the same courtesy for payments.

The cause is that these replies are never mapped to a bean, so nothing prompts anyone to read the flag. That the bean methods check it themselves suggests the shared ApiObserver probably lets a refused reply through as a success at its own level; if it already diverted them, my check would simply never fire. Either way the check belongs where the raw envelope is still in hand, because after getJSONObject("result") the flag and the message are gone.

Take a reply of {"isSuccess":false,"retMsg":"order closed"}. Today getCashPay answers it with onSuccess(null), exactly what it gives for an accepted payment, so the caller has no means of telling the two apart. getScanCode and getWXPay answer it with onSuccess(null) as well, since there is no "result" key, and "order closed" reaches only the debug log. With the new check all three call onFailed("order closed") and stop there. A reply of {"isSuccess":true,"result":{"id":"7"}} still gives the first two the inner object and still gives getCashPay's caller null.

I could map each reply to a bean, as the other methods do, but the callbacks here are typed JSONObject and Object, and a new bean per payment path would be a lot of structure for one flag and one string. Reusing an existing bean would be worse, because its result type describes something else and the mapping might fail on a payment payload. One private helper that reads the two keys and returns either a message or null keeps the rule in a single place, and each call needs only a short early return.

I count only an explicit false as a refusal. fastjson's getBoolean returns null for a missing key, and Boolean.FALSE.equals(null) is false, so a reply without isSuccess goes on as it does now. That matters because I am taking the key's spelling from the class comment and have not confirmed that every payment endpoint sends it; a missing flag must not turn a working payment into an error. The real envelopes of the three endpoints still have to be checked.

The message needs a fallback. If a refused reply has no retMsg, or an empty one, passing it along would give the caller nothing to show, so the helper then uses the localized server_exception string. The helper also takes a plain Object and treats anything that is not a JSONObject as no refusal. getCashPay never casts its reply today, and I don't want an unusual or null reply that currently succeeds to start throwing there.

For callers the signatures stay put, and the visible difference is that onFailed can now arrive where onSuccess used to. PayCashActivity, PayQRCodeActivity and StandbySettlementActivity use these calls, and their failure handlers probably just show the message, but it is worth confirming that none of them assumes a failure always means a connection problem. The class comment has to change too, along with the remark in getCashPay that no data from the reply is forwarded, since on a refusal the message now is.

Tests should pin down, for each of the three methods, that a false flag with a message yields exactly one onFailed with that text and no onSuccess. They should also cover a false flag with retMsg missing and with it empty, both expecting the fallback text, and a reply with no flag at all, which must still succeed. For getCashPay, a null reply should keep producing onSuccess(null).

@@ -4,8 +4,9 @@
  * JSON body from its arguments and the ids and store settings read from PreferencesUtils. It logs
  * the request against ApiConfig.apiUrl, sends it through RetrofitClient.requestHandler on the
  * ApiHelper api instance and subscribes an ApiObserver. Methods that parse into beans turn a false
- * isSuccess into the server's retMsg, while the payment calls pass on the raw "result" node or
- * null. The methods keep no state of their own, so they can be called in any order.
+ * isSuccess into the server's retMsg. getScanCode, getWXPay and getCashPay check the raw reply for
+ * the same flag; unless it is false, the first two pass on the "result" node or null and getCashPay
+ * passes on null. The methods keep no state of their own, so they can be called in any order.
  */
 package com.prilarex.plus.internal.api;
 
@@ -32,6 +33,25 @@
 import java.util.Map;
 
 public class CheckoutApi {
+
+    // 获取支付被拒绝的原因，未被拒绝时返回 null
+    private static String getRefusalMsg(Context context, Object t) {
+        if (!(t instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject reply = (JSONObject) t;
+        // Only an explicit false is a refusal. getBoolean returns null when the key is absent, and
+        // such a reply still counts as a success.
+        if (!Boolean.FALSE.equals(reply.getBoolean("isSuccess"))) {
+            return null;
+        }
+        String retMsg = reply.getString("retMsg");
+        // A refusal without a server message is reported with the localized server-exception text.
+        if (retMsg == null || retMsg.isEmpty()) {
+            return context.getString(R.string.server_exception);
+        }
+        return retMsg;
+    }
 
     // 获取结账详情
     public static void getCheckoutDetail(Context context, String orderId, final ResultCallback<CheckOutInfoBean> callback) {
@@ -182,6 +202,11 @@
                 protected void onSuccess(Object t) {
                     Logger.d("getPrerogativeInfo response--->" + t);
                     JSONObject obj = ((JSONObject) t);
+                    String refusalMsg = getRefusalMsg(context, t);
+                    if (refusalMsg != null) {
+                        callback.onFailed(refusalMsg);
+                        return;
+                    }
                     // getJSONObject returns null when the key is absent, so callers must accept a
                     // null result.
                     callback.onSuccess(obj.getJSONObject("result"));
@@ -247,6 +272,11 @@
                 @Override
                 protected void onSuccess(Object t) {
                     Logger.d("getWXPay response--->" + t);
+                    String refusalMsg = getRefusalMsg(context, t);
+                    if (refusalMsg != null) {
+                        callback.onFailed(refusalMsg);
+                        return;
+                    }
                     JSONObject obj = ((JSONObject) t);
                     callback.onSuccess(obj.getJSONObject("result"));
                 }
@@ -280,8 +310,13 @@
                 @Override
                 protected void onSuccess(Object t) {
                     Logger.d("getCashPay response--->" + t);
-                    // No data from t is forwarded; the callback's Object type lets null stand for
-                    // a plain success.
+                    String refusalMsg = getRefusalMsg(context, t);
+                    if (refusalMsg != null) {
+                        callback.onFailed(refusalMsg);
+                        return;
+                    }
+                    // On success no data from t is forwarded; the callback's Object type lets null
+                    // stand for a plain success.
                     callback.onSuccess(null);
                 }
 
